A verification request that arrives before any ad check has supplied a mediation listener vanishes silently. The ad is never verified, and its quality callback hears nothing even when a listener turns up a moment later. Such requests should wait and reach the next listener, oldest first, once that check has started tracking.

Waiting must not keep ads alive or grow without limit: the oldest gives way past ten, and the same ad with the same callback counts once. Showing or destroying the ad, or tearing the controller down, discards what waits. Requests made while a listener is set behave as today.

The gap is in verifyAd. It forwards to qualityListener when that field is set and otherwise does nothing at all: no result, no exception, no record that anyone asked. The method returns void, so the caller has no way of knowing that the request went nowhere, and the AdQualityListener it passed simply stays quiet.

The field is filled by checkAd, which assigns mediationListener to it, and that parameter is nullable. So there are two ways to reach verifyAd without a listener: the verification comes before the first check, or the last check came with a null listener. In both cases a later check can supply a real one, and by then the request is forgotten. Whether mediation callbacks really arrive in that order depends on the networks, but nothing in this class rules it out, and an ad that misses verification only because of ordering defeats the purpose of the adapter.

Take a concrete sequence. A caller runs verifyAd with ad A and callback C while qualityListener is null, and then checkAd with ad A and listener L. Under the present lines the first call falls through the if, and the second calls trackAd on L for a supported SDK and returns DO_NOT_WAIT. L never receives verifyAd for A. With the new lines the first call stores the pair A and C, and the second tracks A and then calls L.verifyAd(A, C) before returning the same DO_NOT_WAIT.

One cheaper option is to answer the callback at once when there is no listener. I reject it because I would have to invent a verdict for an ad nobody has inspected, and a later listener would still not see the ad. Another is to make checkAd verify its own ad whenever it gets a listener. That would start verifications nobody asked for and would have no callback to hand over. Holding the request is the only choice that gives the caller what was asked for, just later.

What needs holding is small. The existing forward passes only adObject and qualityCallback, so those two are enough; the other verifyAd parameters play no part in it. A private nested class pairs them, and an ArrayDeque keeps them in arrival order. Since the holding sits in the base method, it stores exactly what a subclass passes to super.verifyAd. AppodealBannerAdapter, MesonInterstitialAdapter and RewardedAdapter all go through super for both the check and the verification, so they gain this without any change to their calls.

The class comment says the adapter holds a weak ad reference, and a queue of strong references would quietly break that. So the held ad sits behind a WeakReference as well. If it has been collected by the time a listener arrives, there is nothing left to inspect and the entry is skipped. The callback is held strongly, because a caller may well pass a short-lived object that nothing else retains, and losing it would bring the silent drop back in another form.

That strong reference is why the queue needs a bound. A placement whose checks never bring a listener could otherwise collect callbacks for as long as the adapter lives. I cap it at ten and let the oldest give way, since the most recent ad is the likeliest to be still of interest. Entries whose ad is gone are cleared out as the queue is scanned, so they do not use up places that live ads need.

Retries deserve their own rule. A caller that repeats verifyAd for the same ad with the same callback would otherwise fill the queue alone and push other ads out. I compare both by identity and keep the first entry. The same ad with a different callback is a separate request, because each callback expects its own answer. For example, A with C, A with C again, and A with D while no listener is set leave two entries, and the next listener gets A with C and then A with D. Under the present lines all three are lost.

The awkward part is teardown. releaseController is the shared one, and it should discard held requests, because whoever calls it is finished with the adapter's current work. But checkAd calls the same method first, to retire the previous session and listener, and there the held requests are precisely what the incoming listener should get. I set them aside before the call and put them back after it. Splitting out a private variant for checkAd would read more neatly, but the method is public and overridable, and a subclass that overrides it probably relies on checkAd reaching it.

Delivery comes at the end of checkAd, just before the return, so trackAd runs before any held request is forwarded. For an unsupported SDK only trackAd is skipped and the listener is kept, as the existing comment explains, so held requests go to it there too, just as a direct verifyAd would. If the check brings a null listener, the loop does not start and the requests keep waiting for a later check.

I considered delivering only requests whose ad is the object being checked. That looks tidier, but verifyAd today forwards any object once a listener is set, without comparing it with the one passed to checkAd. Subclasses may also pass a different object to each method; that still has to be checked, and a filter would lose those requests silently. Forwarding everything gives the same outcome as if the calls had come just after the check.

A listener may answer synchronously, and its callback may call back into the adapter. The loop therefore takes one entry at a time from the field and tests qualityListener again on each pass. If a callback shows the ad, teardown empties the queue and the loop ends. If it verifies another ad, a listener is set, so that call is forwarded directly and adds nothing to the queue. A nested checkAd carries the remaining entries to the newer listener.

The two ends of an ad's life are handled separately. onAdShown already goes through releaseController, so the discard follows and only its comment needs updating. onAdDestroyed only passes the event to adController when there is one, so it needs its own clear, placed ahead of that test so that it also applies without a session. None of this is synchronized: the fields here are plain ones, and I assume calls probably arrive on one thread, which is worth confirming against the callers.

Tests should pin the ordering first: verify then check yields trackAd followed by verifyAd with the same ad and callback, and two different requests arrive oldest first. Then a check with a null listener followed by one with a real listener still delivers. Eleven distinct requests deliver the last ten, and a repeated pair is delivered once. Showing, destroying or calling releaseController before the check delivers nothing. Finally, a verification made while a listener is set must reach it immediately and must not be repeated by the next check.

@@ -1,9 +1,10 @@
 /*
  * Default AdVerifier that holds a weak ad reference, an event bus, and an optional session and
  * mediation listener. checkAd replaces the mediation listener and starts tracking the ad when the
- * config supports its SDK, and verifyAd forwards to that listener. Lifecycle callbacks pause,
- * destroy or release the session, and releaseController is the shared teardown that releases the
- * listener and drops the session.
+ * config supports its SDK, and verifyAd forwards to that listener. A verification that arrives
+ * while there is no listener is held and forwarded by the next checkAd that brings one. Lifecycle
+ * callbacks pause, destroy or release the session, and releaseController is the shared teardown
+ * that releases the listener, drops the session and discards held verifications.
  */
 package p.haeg.adapter;
 
@@ -18,6 +19,9 @@
 import com.rentatia.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseAdAdapter<T> implements AdVerifier {
@@ -34,6 +38,14 @@
      */
     public AdSession adController;
     public MediationEventListener qualityListener;
+    /**
+     * Upper bound for held verifications, since a listener may never arrive.
+     */
+    private static final int MAX_PENDING_VERIFICATIONS = 10;
+    /**
+     * Verifications requested while qualityListener was null, oldest first.
+     */
+    private final Deque<PendingVerification> pendingVerifications = new ArrayDeque<>();
 
     public BaseAdAdapter(@Nullable T ad, AdFormat adFormat, @NonNull AdEventReporter adContext) {
         this.adRef = new WeakReference<>(ad);
@@ -66,6 +78,8 @@
 
     @Override
     public void onAdDestroyed() {
+        // A destroyed ad is no longer worth verifying, whether or not a session exists.
+        pendingVerifications.clear();
         if (adController != null) {
             adController.onAdDestroyed();
         }
@@ -73,8 +87,8 @@
 
     @Override
     public void onAdShown() {
-        // Showing the ad ends tracking: the session and listener are released, and the ad
-        // reference is cleared.
+        // Showing the ad ends tracking: the session and listener are released, held verifications
+        // are discarded, and the ad reference is cleared.
         releaseController();
         if (this.qualityListener != null) {
             this.qualityListener.release();
@@ -93,7 +107,11 @@
                                       @Nullable Map<String, Object> extraParams, @Nullable MediationEventListener mediationListener) {
         // The earlier session and listener are released before the new listener replaces them, so
         // a repeated check does not leave the old ones active.
+        // Held verifications are set aside meanwhile, because releaseController discards them and
+        // they are waiting for the new listener.
+        Deque<PendingVerification> waiting = new ArrayDeque<>(pendingVerifications);
         releaseController();
+        pendingVerifications.addAll(waiting);
         this.qualityListener = mediationListener;
         if (this.qualityListener != null) {
             // The listener is kept even for an unsupported SDK, so verifyAd still forwards to it;
@@ -102,6 +120,7 @@
                 this.qualityListener.trackAd(adObject, adFormat, adSdk.getId(), adSdk.getName());
             }
         }
+        forwardPendingVerifications();
         return VerificationStatus.DO_NOT_WAIT;
     }
 
@@ -110,6 +129,41 @@
             @Nullable String findAdParam, @Nullable String triggerPointQueryParams, @Nullable Map<String, Object> extraParams, @Nullable AdQualityListener qualityCallback) {
         if (qualityListener != null) {
             qualityListener.verifyAd(adObject, qualityCallback);
+        } else {
+            holdVerification(adObject, qualityCallback);
+        }
+    }
+
+    /**
+     * Keeps a verification until a listener arrives. The same ad with the same callback is held
+     * once, and the oldest entry gives way when the limit is reached.
+     */
+    private void holdVerification(@NonNull Object adObject, @Nullable AdQualityListener qualityCallback) {
+        Iterator<PendingVerification> iterator = pendingVerifications.iterator();
+        while (iterator.hasNext()) {
+            PendingVerification held = iterator.next();
+            Object heldAd = held.adObject.get();
+            if (heldAd == null) {
+                iterator.remove();
+            } else if (heldAd == adObject && held.qualityCallback == qualityCallback) {
+                return;
+            }
+        }
+        if (pendingVerifications.size() >= MAX_PENDING_VERIFICATIONS) {
+            pendingVerifications.removeFirst();
+        }
+        pendingVerifications.addLast(new PendingVerification(adObject, qualityCallback));
+    }
+
+    private void forwardPendingVerifications() {
+        // The listener and the queue are read again on every pass, because a callback may release
+        // or replace the listener while entries are still waiting.
+        while (qualityListener != null && !pendingVerifications.isEmpty()) {
+            PendingVerification next = pendingVerifications.removeFirst();
+            Object adObject = next.adObject.get();
+            if (adObject != null) {
+                qualityListener.verifyAd(adObject, next.qualityCallback);
+            }
         }
     }
 
@@ -134,5 +188,19 @@
             adController.release();
             adController = null;
         }
+        pendingVerifications.clear();
+    }
+
+    /**
+     * A held verifyAd call. The ad is referenced weakly, so waiting does not keep it alive.
+     */
+    private static final class PendingVerification {
+        final WeakReference<Object> adObject;
+        final AdQualityListener qualityCallback;
+
+        PendingVerification(@NonNull Object adObject, @Nullable AdQualityListener qualityCallback) {
+            this.adObject = new WeakReference<>(adObject);
+            this.qualityCallback = qualityCallback;
+        }
     }
 }
